The tests for the column list on the home page and for a column's submissions collect all texts on screen again right after waiting for those same texts. Spare that second collection, so the tests do less work and assert on the very texts that ended the wait.

Both tests start an activity, poll with waitFor until driver.texts() contains an expected string, and then call driver.texts() once more to fill the local texts used by the assertions. The list that satisfied the condition is thrown away inside the lambda. Each call probably walks the whole view hierarchy, so the polling condition is the hot path here, and the extra call repeats its most expensive step for a result the test already had.

I keep the last collected texts in a small private helper, which waits for one expected string and returns the texts it was found in. Both tests wait for a single string with the default timeout, so a plain String parameter is enough and a general predicate would add nothing. Lengthening the polling interval would be the other way to save calls, but that belongs to the driver and would affect every test using it. Caching inside driver.texts() would be worse, because a poll has to see fresh content each time.

Take the home page. If "3张投稿" is there on the first poll, the present lines call driver.texts() twice, once in the condition and once for the local; the new lines call it once. If the string only turns up on the third poll, the count goes from four to three. The submissions test behaves the same way with "橘子洲头的晚霞".

The variable in the helper starts as an empty collection and is overwritten on every poll, so the caller gets the latest texts, never those of an earlier poll. Whether waitFor throws on a timeout still has to be checked; if it merely returns, the assertions run against the last texts polled and still fail when the expected string is missing. I type the result as Collection, which covers the containsAll, contains and filter calls the tests make. All assertions stay as they are, including the order of the newest two titles, and they are what pins the behaviour down.

@@ -37,12 +37,21 @@
 
     private fun newTask(intent: Intent) = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /** Waits for [expected] on the screen and returns the texts it was found in, so they aren't collected a second time. */
+    private fun textsOnceShown(expected: String): Collection<String> {
+        var texts: Collection<String> = emptyList()
+        driver.waitFor {
+            texts = driver.texts()
+            texts.contains(expected)
+        }
+        return texts
+    }
+
     /** NewsService.openLink(parentName, ""): the Xiangying home lists its columns with their submission counts. */
     @Test
     fun theHomeListsTheColumns() {
         driver.start(newTask(Intent(app, XiangyingColumnActivity::class.java).putExtra("ParentName", "湘影")))
-            .waitFor { driver.texts().contains("3张投稿") }
-        val texts = driver.texts()
+        val texts = textsOnceShown("3张投稿")
         // The first column (the rest lie below the screen) with its description and submission count.
         assertTrue(texts.toString(), texts.containsAll(listOf("湘影", "随手拍", "用镜头记录身边的美好瞬间", "3张投稿")))
         assertTrue(driver.server.requests.any { it.startsWith("xiangying/getHome") })
@@ -74,8 +83,7 @@
     fun theShowPageListsTheColumnsSubmissionsNewestFirst() {
         driver.start(newTask(Intent(app, XiangYingShowActivity::class.java)
             .putExtra("classId", "xy_101").putExtra("title", "随手拍").putExtra("columnId", "xhn_2736")))
-            .waitFor { driver.texts().contains("橘子洲头的晚霞") }
-        val texts = driver.texts()
+        val texts = textsOnceShown("橘子洲头的晚霞")
         // The newest two fill the screen; 村里通了新公路 belongs to another column.
         val titles = listOf("橘子洲头的晚霞", "清晨的菜市场", "岳麓山的红枫")
         assertEquals(titles.take(2), texts.filter { it in titles }.take(2))
